The shared app state saves the main page's configuration and login intro to preferences whenever new main-page data arrives, but unlike the extra buttons, navigation and swipe items there is no way to read them back through it. Code that wants the config or the login intro has to reach into the in-memory main-page data, which is empty after a restart until the main page loads again, so the saved copies go unused. Callers should be able to ask the app state for the config and the login intro and get the last saved ones when no live data is present.

Every time setMainPageData receives non-null data it stores eight values as JSON: the four extra buttons, the config under "mainMapConfiguration", the navigation items under "mainMapNavigation", the swipe items under "mainMapSwipe", and the login intro under "loginIntro". Six of those have a matching read path here. getExtraButton reads the button keys while mainPageData is null, and getNavigationItems and getSwipeItems prefer the live lists and otherwise rebuild the stored ones through a TypeToken and prefs.getObject. The config and the login intro are written but never read back anywhere in this class, so their stored copies do nothing for the rest of the app.

The docs make the gap plain. The setMainPageData javadoc says the saved config and login intro are something "the getters read back while mainPageData is null", yet no getter covers them. The header comment lists only extra buttons, navigation and swipe items as having the preference fallback, which is accurate but shows that the other two values were left out.

In practice, LaunchActivity gets the config through appState.mainPageData?.config. After a cold start, before the main-page request finishes, that expression is null, even when a config from the previous session is sitting in preferences. A caller that wants the last known config has to know the preference key and the TypeToken itself, which is the very duplication the existing getters in this class are meant to prevent.

I want two accessors, one for the Config and one for the LoginIntro, built like getNavigationItems and getSwipeItems. Each returns the value from mainPageData when mainPageData is set and that value is non-null. Otherwise it builds a TypeToken for the type, gets the UserPreferences instance in the same way the neighbouring code does, and returns prefs.getObject cast to the type for the same key that setMainPageData writes. Reusing the exact keys "mainMapConfiguration" and "loginIntro" matters because those values are already stored on devices. Inventing a new key or format would strand them.

One alternative is the getExtraButton style, where the preferences are consulted only when mainPageData is null and a null field in live data is returned as is. I prefer the non-null check used for the lists. For a single object the results barely differ, because setMainPageData writes the null into the key. The comment there says a missing value saved as null clears the key's earlier value. So when live data has no config, the fallback reads back a cleared key and most likely returns null as well. The list style is also the more forgiving one if a save ever fails part way, since the catch in setMainPageData skips the rest of the saves after an exception.

On failure, both accessors should return null from a catch. These values are single objects, so an empty collection makes no sense, and null is what getExtraButton and getSwipeItems already return when something throws. It is also what prefs.getObject gives when reading fails, so callers only have to handle one "no value" case. The catch catches Exception, as everywhere else in the file.

Here is one case. After a restart, mainPageData is null and a config was saved last session. Today nothing in this class returns it, and appState.mainPageData?.config evaluates to null. With the new accessor, the mainPageData check fails, the TypeToken for Config is built, and the stored JSON comes back as a Config. In a second case, after storeMainPageData(data) with a non-null login intro L, the new accessor returns L straight from mainPageData without touching preferences. If setMainPageData(null) is called later, the in-memory copy is cleared but the saved JSON stays, so the accessor again returns the last saved login intro. That matches what the existing getters do after a null is passed.

Nothing existing changes behaviour. No field is renamed, setMainPageData saves the same keys in the same order, and the current getters are untouched. Kotlin callers such as LaunchActivity keep reading mainPageData?.config as they do now. The new getConfig also makes appState.config a valid property in Kotlin, and no field of that name exists to clash with it. Config, LoginIntro, TypeToken and Type are all already imported, so no new import is needed. Switching LaunchActivity over to the new accessor would be a separate decision and probably has to be checked against how it treats a missing config.

The comments need adjusting so they stay accurate. The header should say that the config and the login intro are also read from mainPageData and otherwise from the saved JSON. The setMainPageData javadoc should state that all saved values, config and login intro included, are read back by the getters. Each new accessor gets a javadoc that names its key and says when it returns null.

A test should pin down four things. With mainPageData set, each accessor returns that object's value. With mainPageData null and a stored value present, it returns the deserialized object. With neither present, it returns null. After setMainPageData(null), the previously saved value is still returned. A round trip through setMainPageData and then setMainPageData(null) is the simplest way to check that the keys match on both sides.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton, built in a static initializer, that holds runtime state shared across
  * screens: the request queue, ad counters, user type, swipe articles and the latest main-page
- * data. Extra buttons, navigation and swipe items are read from mainPageData when it is set.
- * Otherwise they come from JSON that setMainPageData saved earlier in UserPreferences, so the last
- * main page is still available after a restart. For this reason setMainPageData needs
+ * data. Extra buttons, navigation, swipe items, the main-page config and the login intro are read
+ * from mainPageData when it is set. Otherwise they come from JSON that setMainPageData saved
+ * earlier in UserPreferences, so the last main page is still available after a restart. For this
+ * reason setMainPageData needs
  * UserPreferences to be initialized, and a getter returns null (or an empty list) when neither
  * source works.
  */
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Prefers the config of the live main page, otherwise rebuilds the one saved under
+     * "mainMapConfiguration". Returns null when nothing was stored or an exception is thrown.
+     */
+    public final Config getConfig()
+    {
+        try
+        {
+            if (mainPageData != null && mainPageData.getConfig() != null)
+            {
+                return mainPageData.getConfig();
+            }
+            Type type = new TypeToken<Config>() {}.getType();
+            UserPreferences prefs = UserPreferences.getInstance();
+            UserPreferences.getInstance();
+            return (Config)prefs.getObject("mainMapConfiguration", type);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Creates extraItems on first use, so callers always get the same non-null list and can add to
      * it.
      */
@@ -224,6 +248,29 @@
     }
 
     /**
+     * Same lookup as getConfig but for the login intro saved under "loginIntro". Returns null
+     * when nothing was stored or an exception is thrown.
+     */
+    public final LoginIntro getLoginIntro()
+    {
+        try
+        {
+            if (mainPageData != null && mainPageData.getLoginIntro() != null)
+            {
+                return mainPageData.getLoginIntro();
+            }
+            Type type = new TypeToken<LoginIntro>() {}.getType();
+            UserPreferences prefs = UserPreferences.getInstance();
+            UserPreferences.getInstance();
+            return (LoginIntro)prefs.getObject("loginIntro", type);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Replaces swipeArticles with deep copies made by Java serialization, so later changes to the
      * caller's articles do not reach this list. Each Article must be Serializable. A null argument
      * leaves an empty list.
@@ -243,7 +290,8 @@
 
     /**
      * Keeps the data in memory and saves its four buttons, config, navigation, swipe items and
-     * login intro as JSON, which the getters read back while mainPageData is null. A null argument
+     * login intro as JSON. getExtraButton, getConfig, getNavigationItems, getSwipeItems and
+     * getLoginIntro read these back when the live data does not supply them. A null argument
      * clears only the in-memory copy and leaves the saved JSON unchanged.
      */
     public final void setMainPageData(MainPageData data)
